On the contact group screen the submit button is always active, even when the name field is blank or, while renaming, still holds the group's current name. Tapping it then achieves nothing useful. The button should be available only when there is a non-blank name that differs from the current one, and follow the text as it is typed, so users can tell whether there is anything to submit.

The view setup prefills the field with group_name when group_type is 1 and stops there. Nothing in it looks at whether the submit button makes sense for the text on screen, and setListener attaches the click listener to mSubmitBt unconditionally. The watcher's afterTextChanged has an empty body, so typing has no effect on the button there either. The button therefore looks equally ready for an empty field, a field of spaces, and a rename where nobody has touched the name. The click handler probably drops blank names by itself, but that only makes the tap silent; the user still gets no hint beforehand.

I want one rule: take the trimmed text, require it to be non-empty, and require it to differ from group_name. For a new group group_name should be null, and equals with a null argument is false, so the second half simply does not apply and no branch on group_type is needed. The rule goes in a small updateSubmitState method that passes the answer to setEnabled. It is called from afterTextChanged for every change, and once at the end of the view setup. That last call matters for a new group, because no setText runs in that case and the button would otherwise stay enabled over an empty field.

Two examples. Opening the screen for a new group leaves the field empty: today the button is enabled; with the rule the trimmed text is "" and it is disabled, then typing "Team" enables it. Opening a rename of "Family" today gives an enabled button that invites a rename to the same name; with the rule it starts disabled, "Family2" enables it, and going back to "Family" or to "Family " with a trailing space disables it again.

I prefer disabling the button to showing a message after the tap, since that would need new text and still comes too late. Hiding it, as the clear button is hidden, would make the screen's main action vanish. I compare against group_name exactly as received rather than a trimmed copy: if a stored name carries a trailing space, the trimmed text really is different, and the user should be able to tidy it. If a rename arrives without a name, group_name is null and any non-blank text is accepted. Whatever check the click handler makes stays as a second guard.

ContactManageBuddyListActivity starts this screen with no extras, so it probably lands in the new-group case and will now see a disabled button first. Whether the disabled button looks clearly greyed depends on its layout and still has to be checked on a device. A test should pin down the initial state in both modes, a spaces-only name, a changed name, a return to the current name, and clearing the field.

@@ -154,6 +154,23 @@
         	mGroupNameEt.setText(group_name);
 			NetworkUtil.setCursorEnd(mGroupNameEt);
 		}
+        
+        // In create mode no setText runs above, so the watcher has not set the state yet.
+        updateSubmitState();
+    }
+    
+    /**
+     * Enables the submit button only while there is something to submit: a name that is not blank
+     * and, in rename mode, not the name the group already has.
+     */
+    private void updateSubmitState() {
+        // Trimmed, so that spaces alone do not count as a name or as a change.
+        String name = mGroupNameEt.getText().toString().trim();
+        
+        // group_name is null in create mode, so there every non-blank name passes.
+        boolean changed = !name.equals(group_name);
+        
+        mSubmitBt.setEnabled(!name.isEmpty() && changed);
     }
     
     private void setListener() {
@@ -199,6 +216,9 @@
         
         @Override
         public void afterTextChanged(Editable s) {
+            
+            // Runs for typing, for the clear button and for the prefilled name alike.
+            updateSubmitState();
             
         }
 
